The cavern biome painter always marks a fixed field around a room: two blocks beyond it sideways, three above its crown and four below its floor. That fits the glowing caverns. It does not fit every feature that borrows the helper. A magma chamber may want its basalt biome to reach further down into the rock, and a camp may want a tighter field. Callers should be able to choose these three margins when they mark a room. Every existing call must keep producing exactly the field it produces today, and negative margins should be rejected clearly.

Today `mark` turns a room's radius and crown height into an ellipsoidal field by adding fixed amounts. The horizontal semi-axis `reach` is `radius + 2.0`. The upward semi-axis `top` is `height + 3.0`. The chunk range is built from `origin.getX() - radius - 2` through `origin.getX() + radius + 2`, and the same for z. The downward cut is the literal `dy >= -4` in the inside test. Those three numbers are the field's margins, and they are scattered through the method as literals. The short overload's Javadoc and inline comments repeat them in prose.

The helper is no longer only for glowing caverns. The magma chamber feature calls the biome-taking overload with `ModBiomes.CHAMPS_DE_BASALTE`. The camp, village, queen lair and raid ruins features all call the short form. Each room has its own shape, but all of them get the same padding. A caller that wants basalt fields to spill further below the chamber floor has no way to ask for it. Neither does a caller that wants a small camp's biome to hug the walls. It would have to copy the whole method.

I will add one more overload that takes the biome key and three margins: horizontal, above and below. The existing biome overload becomes a one-line delegation with the defaults. The short overload already delegates to it, so it does not change. I will put the defaults in public constants next to `KEY` so callers can refer to them, for example to widen only one margin. They hold the values 2, 3 and 4 that the literals hold today, so every current call marks exactly the same cells.

I considered a small record bundling the three margins. That would make calls read more clearly, but it adds a type for what is really three ints. It also forces every caller that wants one tweak to spell out the other two either way. I also considered a single uniform margin. It does not match the present field, which is deliberately asymmetric (2/3/4), and the below margin is the one a chamber most plausibly wants to change on its own. Three ints keep the shape of the current computation visible.

Inside the body the margins replace the literals in four spots. `reach` becomes `radius + (double) horizontalMargin` and `top` becomes `height + (double) marginAbove`. The casts keep the arithmetic in double as `+ 2.0` did. The four chunk bounds subtract or add `horizontalMargin` instead of 2. The inside test uses `dy >= -marginBelow`. The `dy <= top` check and the quadratic term already go through `top`, so they follow the new value without further change.

The chunk range has to widen together with `reach`. Otherwise a wide margin would compute an inside cell in a chunk the loop never visits. Take origin x = 11 and radius 9. With the default margin the range is (11 − 11) >> 4 = 0 through (11 + 11) >> 4 = 1, which covers chunks 0 and 1. With a horizontal margin of 6 it becomes (11 − 15) >> 4 = −1 through 26 >> 4 = 1. Chunk −1 is now visited, which matches the new semi-axis of 15. The existing floor-shift comment still holds, because the arithmetic shift floors negative values the same way.

For the below margin, take origin y = 64 and a cell with qy = 14. Its centre is (14 << 2) + 2 = 58, so dy = −6. Under the present lines `dy >= -4` fails and the cell keeps its old biome. With `marginBelow` set to 8 the test passes. Because `Math.max(dy, 0)` drops the vertical term below the origin, the cell is inside whenever the horizontal term alone is at most 1. The same cell with the default margin of 4 still fails, as today.

Negative margins would shrink the field below the room's own shape and make the chunk range disagree with intent, so the new overload throws an `IllegalArgumentException` naming the offending values. The check runs before the registry lookup, so a bad call fails fast. Callers using the defaults never reach that branch, because 2, 3 and 4 are non-negative. I do not add checks on `radius` or `height`. The present method has none, and adding one would change what existing calls may throw. A degenerate room of radius 0 with a horizontal margin of 0 gives `reach` of 0. The centre cell's term then becomes 0/0, which is NaN, and the comparison fails, so nothing is marked rather than anything crashing. That is acceptable for an input that describes no room.

The prose needs mending along with the code. The Javadoc on the short overload should say the default margins are two, three and four and point to the overload that takes them. The new overload's Javadoc documents the three parameters and the exception. The comment on `reach`/`top` and the cylinder comment should refer to the margins rather than to "4 blocks down" and "+2/+3". The worked example of radius 9 and height 6 stays true under the defaults: 64/121 + 36/81 ≈ 0.97. I will keep it and say it assumes the defaults.

Nothing about which chunks are repainted, the live-chunk rule for `WorldGenRegion`, `setUnsaved` or the biome resend changes. Those lines sit below the inside test and do not depend on the margins.

A test should pin down three things. Calling the short form and the new overload with explicit 2/3/4 paint identical cells. A cell at dy = −6 is outside by default and inside with a below margin of 8. A horizontal margin large enough to cross a chunk border paints cells in that neighbouring chunk. A fourth case should confirm that a negative margin throws before any chunk is touched.

@@ -31,14 +31,24 @@
     public static final ResourceKey<Biome> KEY = ResourceKey.create(Registries.BIOME,
             ResourceLocation.fromNamespaceAndPath("sydaza", "caverne_lumineuse"));
 
+    /** Default reach of the marked field beyond the room horizontally, in blocks. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 2;
+
+    /** Default reach of the marked field above the room's crown, in blocks. */
+    public static final int DEFAULT_MARGIN_ABOVE = 3;
+
+    /** Default reach of the marked field below the room's floor, in blocks. */
+    public static final int DEFAULT_MARGIN_BELOW = 4;
+
     private GlowingCavernBiome() {
     }
 
     /**
      * Marks the ellipsoid the feature carved — horizontal extent {@code radius},
      * crown {@code height} — with the glowing-cavern biome. The marked field
-     * reaches two blocks beyond the room horizontally, three above its crown
-     * and four below its floor.
+     * reaches the default margins: two blocks beyond the room horizontally,
+     * three above its crown and four below its floor. Use the overload taking
+     * margins to mark a wider or tighter field.
      */
     public static void mark(WorldGenLevel level, BlockPos origin, int radius, int height) {
         mark(level, origin, radius, height, KEY);
@@ -47,17 +57,36 @@
     /** {@link #mark} with an explicit biome. */
     public static void mark(WorldGenLevel level, BlockPos origin, int radius, int height,
             ResourceKey<Biome> key) {
+        mark(level, origin, radius, height, key,
+                DEFAULT_HORIZONTAL_MARGIN, DEFAULT_MARGIN_ABOVE, DEFAULT_MARGIN_BELOW);
+    }
+
+    /**
+     * {@link #mark} with an explicit biome and explicit margins around the room.
+     *
+     * @param horizontalMargin blocks the field reaches beyond {@code radius} in x and z
+     * @param marginAbove      blocks the field reaches above the crown {@code height}
+     * @param marginBelow      blocks the field reaches below the origin
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public static void mark(WorldGenLevel level, BlockPos origin, int radius, int height,
+            ResourceKey<Biome> key, int horizontalMargin, int marginAbove, int marginBelow) {
+        if (horizontalMargin < 0 || marginAbove < 0 || marginBelow < 0) {
+            throw new IllegalArgumentException("Margins must be non-negative: horizontal="
+                    + horizontalMargin + ", above=" + marginAbove + ", below=" + marginBelow);
+        }
         Holder<Biome> biome = level.registryAccess()
                 .registryOrThrow(Registries.BIOME).getHolderOrThrow(key);
-        // Semi-axes of the marked field: radius+2 horizontally, height+3 upward.
-        double reach = radius + 2.0;
-        double top = height + 3.0;
-        // Chunk range covering x and z within radius+2 of the origin; the shift floors for
+        // Semi-axes of the marked field: radius plus the horizontal margin, height plus the
+        // margin above.
+        double reach = radius + (double) horizontalMargin;
+        double top = height + (double) marginAbove;
+        // Chunk range covering x and z within that reach of the origin; the shift floors for
         // negative coordinates.
-        int minChunkX = (origin.getX() - radius - 2) >> 4;
-        int maxChunkX = (origin.getX() + radius + 2) >> 4;
-        int minChunkZ = (origin.getZ() - radius - 2) >> 4;
-        int maxChunkZ = (origin.getZ() + radius + 2) >> 4;
+        int minChunkX = (origin.getX() - radius - horizontalMargin) >> 4;
+        int maxChunkX = (origin.getX() + radius + horizontalMargin) >> 4;
+        int minChunkZ = (origin.getZ() - radius - horizontalMargin) >> 4;
+        int maxChunkZ = (origin.getZ() + radius + horizontalMargin) >> 4;
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
                 // Only chunks that are present; inside a world-gen region,
@@ -81,11 +110,11 @@
                     double dx = (qx << 2) + 2 - origin.getX();
                     double dy = (qy << 2) + 2 - origin.getY();
                     double dz = (qz << 2) + 2 - origin.getZ();
-                    // Below the origin the field is an upright cylinder reaching 4 blocks down,
-                    // since max(dy, 0) drops the vertical term; above it is a half-ellipsoid.
-                    // Example with radius 9, height 6: a cell at dx=8, dy=6 gives 64/121 + 36/81 ≈
-                    // 0.97, so it is inside.
-                    boolean inside = dy >= -4
+                    // Below the origin the field is an upright cylinder reaching marginBelow
+                    // blocks down, since max(dy, 0) drops the vertical term; above it is a
+                    // half-ellipsoid. Example with radius 9, height 6 and the default margins: a
+                    // cell at dx=8, dy=6 gives 64/121 + 36/81 ≈ 0.97, so it is inside.
+                    boolean inside = dy >= -marginBelow
                             && dy <= top
                             && (dx * dx + dz * dz) / (reach * reach) + Math.max(dy, 0) * Math.max(dy, 0) / (top * top) <= 1;
                     // Cells outside keep their current biome, so refilling the whole chunk changes
